Refreshing and searching on the home feed behave inconsistently. When the screen comes back after more than half an hour away, it reloads whatever page the user last scrolled to and puts that page in place of the whole list, so earlier items disappear. The footer indicator can also stay in its end-of-list state. Pressing Enter in the search box sends the search twice. After the activity is recreated, for example on rotation, the box still shows the old search but the list is unfiltered. Every fresh load should start at the first page, and the active search should survive recreation.

The query state of this screen is three fields: pageIndex, keyword and endOfList. loadList turns them into a request. Pull-down, the search button and the Enter key each reset that state by hand, and each does it in the same order: set keyword, put pageIndex back to 1, clear endOfList, call setupLoadingLayout, then loadList(false). The same five steps appear three times. onFirstStart is the one path that reloads without resetting anything. After a 30-minute gap it calls loadList(false) directly.

That missing reset is a real fault, not just untidy code. loadList(false) uses listCallback, which goes to showFeedItems, and that replaces feedItems outright. pageIndex, however, is whatever the last pull-up left behind. Say the user pulled up twice, so pageIndex is 3, then left the app for more than 1800000 ms. On the next first start the request carries page=3 and page.size=20. The reply replaces the list, so the user sees only items 41 to 60 and loses the first forty. endOfList is not cleared either. If the last page had been reached before, the footer drawable stays null and pull-up only stops its spinner, even though the reloaded list is a middle page.

The fix I want is one routine that starts the query over from the first page. I'll call it restartList(String newKeyword). It sets keyword to the argument, sets pageIndex to 1, sets endOfList to false, calls setupLoadingLayout so the footer drawable comes back, and calls loadList(false). Pull-down becomes searchEdit.setText(null) followed by restartList(null), which is exactly what it does today. onFirstStart becomes restartList(keyword). That keeps any active search and now asks for page 1, so the list shows what it did at the very top again. With the same example, the request after the long absence now carries page=1 and page.size=20, plus name=news if "news" was being searched, and endOfList is false.

I prefer this to patching onFirstStart alone with pageIndex = 1. The reset sequence is the invariant: a replacing load must always be page 1 with the end flag cleared. Right now each caller has to remember that invariant on its own, and onFirstStart forgot it. Routing every replacing load through one place makes that mistake hard to repeat. Pull-up keeps calling loadList(true) directly, because extending the list is the only case that must not reset anything.

The search button and the Enter key also share the step of reading the box and hiding the keyboard. A small submitSearch(View v) hides the keyboard for v and then calls restartList(searchEdit.getText().toString()). Today the keyboard is hidden after the state fields are set but before loadList. In the new code it is hidden first. That only changes the order of two things with no dependency between them, and the request that goes out is identical. An empty box still produces an empty-string keyword, which is still sent as name, as the comment in loadList describes. I'm keeping that behaviour; it is not part of this task.

The Enter key has its own problem. onKey checks only keyCode == KEYCODE_ENTER and ignores event.getAction(). A key listener normally gets an ACTION_DOWN and then an ACTION_UP for one press, so a single Enter resets the state twice, hides the keyboard twice and sends two identical page-1 requests. Whichever reply arrives last wins, which is harmless in content but wasteful. Restricting the search to ACTION_UP turns one press into one request. I'll still return false so the EditText's default handling of both events is unchanged, and the existing comment about that stays true.

I pick the up event rather than the down event because an auto-repeating held key produces several down events but only one up. Searching on the up event therefore also behaves well for a held key. The search button's comment currently says it behaves "just like onKey with Enter". It stays true in spirit, but I'll reword it to point at the shared helper, since both now go through submitSearch.

The last gap is recreation. keyword is a plain instance field, so a configuration change builds a fresh HomeActivity with keyword null. The EditText has an id, so the framework probably restores its text by itself. The result is a box that still reads "news" above an unfiltered feed, because initListener's first loadList(false) goes out without a name parameter. I'll save keyword in onSaveInstanceState under a private key string, STATE_KEYWORD. This key only lives in the activity's saved-state bundle and is not sent to any server.

For the read side, I'll override onCreate to read the saved keyword before calling super.onCreate. BaseActivity probably drives initParams, initView and initListener from its own onCreate, so at the point where initListener calls loadList(false), keyword is already set. The first request then carries the restored search, and no separate unfiltered request is sent first. That point still needs checking against BaseActivity; if it builds the screen elsewhere, the restore still happens before any load that follows onCreate.

The alternative is onRestoreInstanceState, which would work without that assumption. But it runs after onStart, by which time the unfiltered first load has already gone out. A second, filtered load from there could race the first, and an unfiltered reply arriving last would overwrite the filtered list. Restoring early avoids that race altogether.

I deliberately restore only keyword, not pageIndex or endOfList. A replacing load can deliver only one page. Restoring pageIndex as 3 would recreate exactly the fault described above, with a list that shows only the third page. Starting recreation at page 1 with the footer enabled is consistent with every other fresh load. When nothing was saved, getString returns null, which means no search, the same as a first launch. An empty-string keyword round-trips as an empty string and is sent as name, just as before.

Edge cases: on a very first launch, lastStopTime is 0, so onFirstStart still reloads, as its comment says. The difference is that this reload now also resets pageIndex and endOfList, and at that moment they are already 1 and false, so the request is the same. setupLoadingLayout needs listView, which initView assigns. onFirstStart probably runs from onStart, after creation, so that is safe. Nothing changes for callers. setupLoadingLayout, showFeedItems, appendFeedItems, openWebPage, collapsePanelIfExpanded and the public fields keep their signatures. HomeDataCallback and TargetListCallback call them exactly as they do now. The panel, permission and back handling are untouched.

Tests should pin down four things. First, after advancing pageIndex with pull-ups, a first start past the 30-minute mark requests page 1 and clears endOfList. Second, a down event followed by an up event for Enter produces exactly one list request. Third, recreating the activity with a keyword saved in the bundle makes the first list request carry that name. Fourth, pull-down still clears both the box and the keyword.

@@ -68,6 +68,10 @@
     private ImageView userButton;
     ImageView rearrangeButton;
     private String keyword;
+    /**
+     * Bundle key under which the active search survives recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "home_keyword";
     View headerView;
     BannerLayout bannerLayout;
     List<AudioBean> bannerItems;
@@ -146,6 +150,29 @@
             params.put("name", keyword);
             requestHelper.get(url, params, callback);
         }
+    }
+
+    /**
+     * Starts the query over with the given keyword (null for no search). pageIndex goes back to 1
+     * and endOfList is cleared before setupLoadingLayout, so the footer's loading drawable comes
+     * back. The reply replaces the list instead of extending it. Every fresh load goes through
+     * here; only pull-up calls loadList(true) directly.
+     */
+    private void restartList(String newKeyword) {
+        keyword = newKeyword;
+        pageIndex = 1;
+        endOfList = false;
+        setupLoadingLayout();
+        loadList(false);
+    }
+
+    /**
+     * Shared by the search button and the Enter key: hides the keyboard for the given view and
+     * searches for the text in the box from the first page.
+     */
+    private void submitSearch(View v) {
+        hideKeyBoard(v);
+        restartList(searchEdit.getText().toString());
     }
 
     final void setBanners(List<AudioBean> adItems) {
@@ -253,13 +280,7 @@
     @Override
     public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
         searchEdit.setText(null);
-        keyword = null;
-        pageIndex = 1;
-        // endOfList is reset before setupLoadingLayout so that the footer's loading drawable comes
-        // back.
-        endOfList = false;
-        setupLoadingLayout();
-        loadList(false);
+        restartList(null);
     }
 
     public void showFeedItems(List<AudioItem> items) {
@@ -328,12 +349,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the screen, so the first load already carries the
+        // search that was active before the activity was recreated. Only the keyword is kept; the
+        // list itself always starts again from page 1.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onFirstStart() {
         super.onFirstStart();
         // 1800000 ms is 30 minutes. lastStopTime is static, so the gap is measured across
-        // instances in the process, and at its initial 0 the first page reloads.
+        // instances in the process, and at its initial 0 the first page reloads. The reload keeps
+        // the current search but starts again from page 1, so the list is not replaced by a later
+        // page alone.
         if (System.currentTimeMillis() - lastStopTime > 1800000) {
-            loadList(false);
+            restartList(keyword);
         }
     }
 
@@ -361,14 +395,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_ac_home_search:
-                // Starts a fresh search from page 1 and re-enables the footer drawable, just like
-                // onKey with Enter.
-                keyword = searchEdit.getText().toString();
-                pageIndex = 1;
-                endOfList = false;
-                setupLoadingLayout();
-                hideKeyBoard(v);
-                loadList(false);
+                // Starts a fresh search from page 1 and re-enables the footer drawable, through
+                // the same path as onKey with Enter.
+                submitSearch(v);
                 break;
             case R.id.iv_ac_home_lead_circle:
                 if (leadLayout.getVisibility() == View.VISIBLE) {
@@ -410,16 +439,20 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            keyword = searchEdit.getText().toString();
-            pageIndex = 1;
-            endOfList = false;
-            setupLoadingLayout();
-            hideKeyBoard(v);
-            loadList(false);
+        // One Enter press reports both a down and an up event; searching only on the up event
+        // keeps one press to one request.
+        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+            submitSearch(v);
         }
         // Returning false leaves the key event to the default handling of the EditText.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box restores its own text; saving the keyword keeps the list matching it.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
